Asking for a request manager with a lifecycle that is already destroyed is treated like any other first request. The new manager goes into the cache under that dead lifecycle and is started if the parent counts as visible. No further destroy event will come from that lifecycle, so the entry may stay in the map and the manager may never be stopped. Such a call should still return a usable manager object, but it must neither be remembered nor started. Requests with a live lifecycle must behave as they do today.

A new manager is put into `requestManagers` under its lifecycle, and the comment above that put explains the plan: the entry is there before the destroy listener is added, so eviction in `onDestroy` always finds something to remove. That covers the order of the two steps, but it assumes that a destroy is still to come. Nothing before the put asks what state the lifecycle is in, so a lifecycle that has already reached `DESTROYED` is cached exactly like a fresh one.

The same blindness affects the start. The only condition on `requestManager.onStart()` is `isParentVisible`, which describes the parent and not the lifecycle the manager is bound to. The two can disagree. A fragment can be torn down inside an activity that stays on screen, and cleanup code in that fragment can ask for a manager after its lifecycle has moved to `DESTROYED`. The manager is then started, and the stop that should balance it has no lifecycle event left to trigger it.

How bad the map side is depends on `GlideLifecycle`. If it tells a late listener about a past destroy at once, the entry goes away again straight after the put; if it does not, the map holds the lifecycle and the manager for as long as the retriever lives. I still have to check which it is, but I do not want this method to rely on it. The start comes after the listener is registered in either case, so even with an immediate eviction the manager would be started after it had been told it was destroyed.

I check `lifecycle.getCurrentState()` against `Lifecycle.State.DESTROYED` right after the manager is built, and return it there. That single exit comes before the put, the listener and the start, so all three are skipped together. Leaving out the listener is right because its job is to evict an entry, and here there is none. Putting a condition around the put and another around the start would give the same result, but it would spread one decision over two places that could drift apart.

Refusing the call, by throwing or returning null, would be a harsher answer. Callers get a manager today and probably chain a load or a clear onto it without checking, often in teardown code where a crash helps nobody. I also do not want to test the state before the cache lookup. While a destroy is being dispatched, the lifecycle already reports `DESTROYED` although the eviction may not have run yet, and a caller in that window should still get the manager it has been using.

Take an empty map, a lifecycle in `DESTROYED` and `isParentVisible` true. Under the present lines the put brings the map to one entry and `onStart()` is called. Under the new lines the map stays at zero entries, `onStart()` is not called from here, and the caller still receives a new `RequestManager`. With a lifecycle in `STARTED` and the same flag, the check is false and the manager is cached and started just as now.

One difference can be noticed by callers: repeated calls with the same dead lifecycle now each produce a separate manager, where today a surviving entry would hand back the first one. I accept that, since sharing is only useful while the lifecycle can still drive the manager. A lifecycle in `INITIALIZED` needs no special care, because it is not destroyed and its events are still ahead. The file comment, the comment on the map and the one above the start all describe caching or starting without this exception, so they need to mention it, and the method deserves a description of its contract.

A test should pass a destroyed lifecycle with `isParentVisible` true and assert that the result is not null, that `requestManagers` is empty and that the manager was not started. A second call should return a different object. Beside it, a started lifecycle should still yield one entry and the same manager on both calls, so that the check cannot grow to cover live lifecycles by accident.

@@ -1,8 +1,9 @@
 /*
  * Glide helper that caches one request manager per Lifecycle. A lookup returns the cached manager
  * or builds a new one. A new manager gets a listener that evicts it when its lifecycle is
- * destroyed. It is started at once if the parent is visible. Calls must come from the main thread,
- * which also keeps the unsynchronized map on one thread.
+ * destroyed. It is started at once if the parent is visible. A manager built for a lifecycle that
+ * is already destroyed is neither cached nor started, because no later event would evict or stop
+ * it. Calls must come from the main thread, which also keeps the unsynchronized map on one thread.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 public final class RequestManagerRetriever {
 
     /**
-     * Entries are removed in onDestroy, so a later call with the same lifecycle finds no entry and
-     * builds a new manager.
+     * Entries are removed in onDestroy. A later call with the same, now destroyed, lifecycle finds
+     * no entry and builds a new manager, which is not stored here again.
      */
     public final HashMap requestManagers = new HashMap();
 
     public RequestManagerRetriever(GlideManagerRetriever.RequestManagerFactory factory){}
 
+    /**
+     * Returns the request manager for the given lifecycle, building it if none is cached.
+     *
+     * <p>If the lifecycle is already destroyed and has no cached manager, every call returns a new
+     * manager that is neither cached nor started, whatever {@code isParentVisible} says.
+     *
+     * @param lifecycle the lifecycle that drives the manager and serves as its cache key
+     * @param isParentVisible whether a newly built manager should be started at once
+     */
     public final RequestManager getRequestManager(
             Context context,
             Glide glide,
@@ -54,6 +64,14 @@
                     requestManagerTreeNode,
                     context
             );
+
+            // A destroyed lifecycle sends no more events. An entry stored now might never be
+            // evicted, and a manager started now might never be stopped, so hand it out as it is.
+            // The check comes after the lookup, so a manager that is still cached while its
+            // lifecycle is being destroyed is returned as before.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return requestManager;
+            }
 
             // The manager is cached before its destroy listener is added, so the eviction in
             // onDestroy always has an entry to remove.
@@ -82,7 +100,8 @@
                     }
             );
 
-            // Only a newly built manager is started here; a cached manager is returned as it is.
+            // Only a newly built manager whose lifecycle was not yet destroyed is started here; a
+            // cached manager is returned as it is.
             if (isParentVisible) {
                 requestManager.onStart();
             }
